In the data-center entry and exit list, which fields a row shows and passes to the detail screen depends on index arithmetic repeated in four methods. The draft tab is recognised only by being the last endpoint in the array, so appending another endpoint would quietly make draft rows read the wrong fields. Each tab should state its endpoint and its row fields together, in one place, so that a tab can be added without changing how the others behave. The five existing tabs must keep their positions, endpoints, displayed texts and detail extras exactly as they are.

The fragment serves five tabs from one class, and `pos` is the only thing that tells them apart. Two facts hang off it: which endpoint to call, and which fields of a `ContentBean` carry the values. The endpoint is stated openly, as an entry in the `urls` array. The field set is never stated anywhere. It is worked out again from the number each time a row is read.

That working out happens in four places: `itemCanClick`, `getItemTitle`, `getItemSubTitle` and `getItemDate`. The click handler asks `pos < 2` first and then `pos == (urls.length - 1)`. The three text getters ask `pos > 1` first and nest the last-tab check inside it. Both shapes agree for indexes 0 to 4, but a reader has to prove that to himself each time.

The weak point is `urls.length - 1`. It reads as "the last tab", while what it means is "the tab whose rows use the PMINS fields". Those two are the same only while the draft endpoint sits at the end of the array. The comment above `urls` has to spell this out, which tells me the code does not say it by itself.

Take position 4 with the present array of five entries. `urls.length - 1` is 4, the comparison holds, and the title is `PMINSTITLE`, the subtitle `CREATEDTIME`, the date `MODIFIEDTIME`. Now suppose a sixth endpoint is appended. The same position 4 is compared with 5, the comparison fails, and the draft row falls into the upper-case branch: `RECEIPTTITLE` for the title and `CREATEORGNAME + "-" + CREATEUSERNAME` for the subtitle. If the draft response leaves those two names null, the user reads "null-null".

The click would go wrong in the same quiet way. The detail intent would take `receiptCode` from `RECEIPTCODE` instead of `PMINSID`, and `pmInsType` from `PMINSTTYPE` instead of `PMINSTYPE`. Meanwhile the new sixth tab would be treated as the draft tab whether or not its rows look like that. Nothing fails at compile time and nothing throws at the point of the mistake, so I want the association to be explicit before anyone extends the list.

So I make the tab a thing of its own. A private enum `Tab` has one constant per position, and each constant pairs its endpoint with a `RowFields` value, which is `CAMEL_CASE`, `UPPER_CASE` or `DRAFT`. A small `currentTab()` turns `pos` into the constant. With a sixth constant appended, position 4 still resolves to `Tab.DRAFT` and still reads `PMINSTITLE`, because its field set no longer depends on how many tabs there are.

The smallest alternative is to replace `urls.length - 1` with a named index for the draft tab. That cures the one trap but leaves the pairing of endpoint and fields implicit, and leaves the `pos < 2` and `pos > 1` thresholds standing. A second array of field sets parallel to `urls` would state the pairing, but two arrays that must be kept in step are the same kind of trap again. One constant holding both values cannot drift apart.

I also consider giving `RowFields` its own methods for title, subtitle, date and extras, so that each constant reads the bean itself. It is tidy, but it means a good deal of ceremony for three variants, with each getter's three answers scattered over three constant bodies. Keeping a short chain in each method lets someone compare what the tabs show side by side. The cost is that a fourth field set would still need a branch in four places; a new tab that reuses an existing set needs none.

Since the chains stay, they should at least look alike. All four now ask for `CAMEL_CASE`, then `DRAFT`, and leave `UPPER_CASE` to the final branch. For position 1 the title is `receiptTitle` before and after; for position 2 it is `RECEIPTTITLE` before and after, and the date still goes through `DateUtils2.normalizeDateTime`. The draft date is still passed on as received.

In the click handler, three extras are the same in every branch: `pos`, `appTitle` and `filterStr`. I put them on the intent once, ahead of the chain, so each branch holds only what really differs. The keys are distinct and an intent's extras are looked up by key, so the order in which they are put makes no difference to the detail screen. The extras that only some tabs have stay that way: `notificationId` goes only with the upper-case rows, and the draft rows still send no `processInstId` or `workItemId`.

The position numbers themselves are a contract. `newInstance` callers probably pass a pager index, and the number also travels to the detail screen as `pos`. The constants therefore have to stay in the order of the present array, with ordinals 0 to 4, and a new tab belongs at the end. I write that on the enum, since reordering constants otherwise looks harmless. The endpoint strings are carried over character for character because the server depends on them.

An index outside 0 to 4 is already unusable: `urls[pos]` throws an `ArrayIndexOutOfBoundsException` when the list is requested. `Tab.values()[pos]` throws the same type from `getListData`. The getters and the click handler now do that lookup too, where before they would have picked some branch for a wild index. That should not matter in practice, since the request has to get past the same lookup before it can bring back rows. I keep the lookup in a method instead of storing the tab when the arguments are read, so a bad index does not start failing at an earlier moment.

`values()` hands out a fresh array on each call, so binding one row makes three five-element arrays. Beside the date formatting and string joining already done per row, that is negligible, and I would rather not hold another static copy for it. The comments that speak of `urls`, both the class overview and the one on `pos`, have to change with the code, or they would point at an array that no longer exists.

A test should pin the mapping. For each position from 0 to 4 it can fill a `ContentBean` with different values in the camelCase, upper-case and PMINS fields and check the title, subtitle and date that come back. A second check should click a row on positions 0, 2 and 4 and compare the full set of extras, including that `notificationId` is present only for position 2. A third should check which endpoint string each position requests, since the order of the constants now carries that.

@@ -1,10 +1,10 @@
 /*
  * Shows the data-center entry and exit process list for one of five tabs, picked by the "position"
- * argument. pos picks the endpoint from urls. It also picks which field set the title, subtitle,
- * date and detail intent read: camelCase fields for tabs 0 and 1, upper-case fields for tabs 2 and
- * 3, and PMINS and time fields for tab 4. getListData posts the page request and hands result.data
- * to onSuccess. setTotalSize keeps totalPages from each result so that hasData can compare it with
- * the current page index.
+ * argument. pos picks a Tab, which names the endpoint and the RowFields set that the title,
+ * subtitle, date and detail intent read: camelCase fields for tabs 0 and 1, upper-case fields for
+ * tabs 2 and 3, and PMINS and time fields for tab 4. getListData posts the page request and hands
+ * result.data to onSuccess. setTotalSize keeps totalPages from each result so that hasData can
+ * compare it with the current page index.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -30,8 +30,8 @@
 public class SjzxcrListFragment extends TDPagingFragment<SjzxcrListResult, SjzxcrListResult.ContentBean> {
 
     /**
-     * Tab index read from the arguments; it indexes urls, so it must be 0 to 4 or getListData
-     * fails on the array lookup.
+     * Tab index read from the arguments; it is the position of a constant in Tab, so it must be
+     * 0 to 4 or currentTab fails on the array lookup.
      */
     private int pos;
     /**
@@ -39,10 +39,38 @@
      */
     private int totalPage;
     /**
-     * One endpoint per tab. The last entry (index 4) is the only one whose rows use the PMINS
-     * field set in itemCanClick and in the title, subtitle and date getters.
-     */
-    private String[] urls = {"queryActBusinessStatus$api$myTaskToDo", "queryActBusinessStatus$api$queryMyJoin", "queryActBusinessStatus$api$queryMyPending", "queryActBusinessStatus$api$queryMyRead", "queryActBusinessStatus$api$myDraftToDo"};
+     * The set of ContentBean fields that a tab shows in its rows and sends to the detail screen.
+     */
+    private enum RowFields {
+        CAMEL_CASE, UPPER_CASE, DRAFT
+    }
+
+    /**
+     * One constant per tab, pairing its endpoint with the fields its rows use. The order is the
+     * "position" argument, so existing constants keep their place and a new tab goes at the end.
+     */
+    private enum Tab {
+        TASK("queryActBusinessStatus$api$myTaskToDo", RowFields.CAMEL_CASE),
+        JOIN("queryActBusinessStatus$api$queryMyJoin", RowFields.CAMEL_CASE),
+        PENDING("queryActBusinessStatus$api$queryMyPending", RowFields.UPPER_CASE),
+        READ("queryActBusinessStatus$api$queryMyRead", RowFields.UPPER_CASE),
+        DRAFT("queryActBusinessStatus$api$myDraftToDo", RowFields.DRAFT);
+
+        private final String url;
+        private final RowFields rowFields;
+
+        Tab(String url, RowFields rowFields) {
+            this.url = url;
+            this.rowFields = rowFields;
+        }
+    }
+
+    /**
+     * The tab that pos stands for.
+     */
+    private Tab currentTab() {
+        return Tab.values()[pos];
+    }
 
     /**
      * Stores the tab index under "position", the same key handleSaveState reads back into pos.
@@ -93,37 +121,33 @@
         // chosen by tab, then returns false.
         SjzxcrListResult.ContentBean contentBean = getData().get(position);
         Intent detailIntent = new Intent(mContext, SjzxcrDetailActivity.class);
-        // Tabs 0 and 1 use camelCase fields. Numeric ids are joined with "" so they travel as
-        // strings.
-        if (pos < 2) {
+        // These three go along for every tab.
+        detailIntent.putExtra("pos", pos);
+        detailIntent.putExtra("appTitle", getAppTitle());
+        detailIntent.putExtra("filterStr", getFilterString());
+        // The rest comes from the tab's own fields. Numeric ids are joined with "" so they travel
+        // as strings.
+        RowFields rowFields = currentTab().rowFields;
+        if (rowFields == RowFields.CAMEL_CASE) {
             detailIntent.putExtra("processInstId", contentBean.processInstId + "");
             detailIntent.putExtra("processDefName", contentBean.processDefName);
             detailIntent.putExtra("location", contentBean.activityDefId);
             detailIntent.putExtra("receiptCode", contentBean.receiptCode);
-            detailIntent.putExtra("pos", pos);
             detailIntent.putExtra("workItemId", contentBean.workItemId + "");
             detailIntent.putExtra("pmInsType", contentBean.pmInsType);
             detailIntent.putExtra("businessKey", contentBean.businessKey);
-            detailIntent.putExtra("appTitle", getAppTitle());
-            detailIntent.putExtra("filterStr", getFilterString());
-        } else if (pos == (urls.length - 1)) {
+        } else if (rowFields == RowFields.DRAFT) {
             detailIntent.putExtra("receiptCode", contentBean.PMINSID);
-            detailIntent.putExtra("pos", pos);
             detailIntent.putExtra("pmInsType", contentBean.PMINSTYPE);
-            detailIntent.putExtra("appTitle", getAppTitle());
-            detailIntent.putExtra("filterStr", getFilterString());
         } else {
             detailIntent.putExtra("processInstId", contentBean.PROCESSINSTID + "");
             detailIntent.putExtra("processDefName", contentBean.PROCESSDEFNAME);
             detailIntent.putExtra("location", contentBean.NEXTACTIVITYDEFID);
             detailIntent.putExtra("receiptCode", contentBean.RECEIPTCODE);
-            detailIntent.putExtra("pos", pos);
             detailIntent.putExtra("notificationId", contentBean.NID);
             detailIntent.putExtra("workItemId", contentBean.WORKITEMID + "");
             detailIntent.putExtra("pmInsType", contentBean.PMINSTTYPE);
             detailIntent.putExtra("businessKey", contentBean.BUSINESSKEY);
-            detailIntent.putExtra("appTitle", getAppTitle());
-            detailIntent.putExtra("filterStr", getFilterString());
         }
         mContext.startActivity(detailIntent);
         return false;
@@ -166,7 +190,7 @@
         // The subscription is kept in the inherited field. The request runs on the io scheduler
         // and its callbacks run on the main thread. Success calls onSuccess and then hides the
         // loading view; errors go only to onFailed.
-        subscription = ApiClient.getTokenApi().getSjzxcrTodoList(urls[pos], applyMap)
+        subscription = ApiClient.getTokenApi().getSjzxcrTodoList(currentTab().url, applyMap)
                 .subscribeOn(rx.schedulers.Schedulers.io())//处理线程
                 .observeOn(AndroidSchedulers.mainThread())//回调线程
                 .subscribe(result -> {
@@ -180,46 +204,42 @@
 
     @Override
     public String getItemTitle(SjzxcrListResult.ContentBean contentBean) {
-        // Same three-way split as itemCanClick: tab 4 uses PMINSTITLE, tabs 2–3 use RECEIPTTITLE,
-        // and tabs 0–1 use receiptTitle.
-        if (pos > 1) {
-            if (pos == (urls.length - 1)) {
-                return contentBean.PMINSTITLE;
-            } else {
-                return contentBean.RECEIPTTITLE;
-            }
-        } else {
+        // Same three-way split as itemCanClick, taken from the tab's field set.
+        RowFields rowFields = currentTab().rowFields;
+        if (rowFields == RowFields.CAMEL_CASE) {
             return contentBean.receiptTitle;
+        } else if (rowFields == RowFields.DRAFT) {
+            return contentBean.PMINSTITLE;
+        } else {
+            return contentBean.RECEIPTTITLE;
         }
     }
 
     @Override
     public String getItemSubTitle(SjzxcrListResult.ContentBean contentBean) {
-        if (pos > 1) {
-            if (pos == (urls.length - 1)) {
-                // The draft tab shows CREATEDTIME as received, while other tabs show the creating
-                // organization and user joined by "-".
-                return contentBean.CREATEDTIME;
-            } else {
-                return contentBean.CREATEORGNAME + "-" + contentBean.CREATEUSERNAME;
-            }
-        } else {
+        RowFields rowFields = currentTab().rowFields;
+        if (rowFields == RowFields.CAMEL_CASE) {
             return contentBean.createOrgName + "-" + contentBean.createUserName;
+        } else if (rowFields == RowFields.DRAFT) {
+            // The draft tab shows CREATEDTIME as received, while other tabs show the creating
+            // organization and user joined by "-".
+            return contentBean.CREATEDTIME;
+        } else {
+            return contentBean.CREATEORGNAME + "-" + contentBean.CREATEUSERNAME;
         }
     }
 
     @Override
     public String getItemDate(SjzxcrListResult.ContentBean contentBean) {
-        if (pos > 1) {
-            if (pos == (urls.length - 1)) {
-                // Only the draft tab's date is shown as received; the other tabs pass the
-                // previous-assistant date through DateUtils2.normalizeDateTime.
-                return contentBean.MODIFIEDTIME;
-            } else {
-                return DateUtils2.normalizeDateTime(contentBean.PREVIOUSASSISTANTDATE);
-            }
-        } else {
+        RowFields rowFields = currentTab().rowFields;
+        if (rowFields == RowFields.CAMEL_CASE) {
             return DateUtils2.normalizeDateTime(contentBean.previousAssistantDate);
+        } else if (rowFields == RowFields.DRAFT) {
+            // Only the draft tab's date is shown as received; the other tabs pass the
+            // previous-assistant date through DateUtils2.normalizeDateTime.
+            return contentBean.MODIFIEDTIME;
+        } else {
+            return DateUtils2.normalizeDateTime(contentBean.PREVIOUSASSISTANTDATE);
         }
     }
 
